Search result rows colour only the first, case-exact occurrence of the keyword. If the row text does not contain the keyword exactly as typed, for example because of a trailing space or different letter case, binding the row throws. Rows already on screen also keep the highlight of the previous keyword.

Highlight every occurrence, regardless of letter case or surrounding spaces. When a keyword of several words does not occur as a whole, highlight each word on its own. Rows without a match should appear uncoloured, and visible rows should follow a keyword change immediately.

The highlighting in `convert` takes the result of `content?.indexOf(mKeyWords)` and passes it straight to `spanStr.setSpan`. The safe call only covers a null `content`. It does nothing about the other ordinary outcome, which is that `indexOf` finds nothing and returns -1. In that case the span is requested with a start of -1, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A row that simply lacks the keyword therefore fails to bind, when it should just appear without colour.

That situation is easy to reach. `setKeyWords` stores whatever string it receives, and the pop manager passes it `s.toString()`, which is probably raw input from a text field. The comparison is also exact, so one trailing space or a different letter case is enough to miss. Whether the search itself ignores case or trims its query still has to be checked, but the adapter should not depend on the answer.

There is a timing aspect as well. `setKeyWords` stores the keyword without redrawing, so for a while the adapter can hold the rows of one search and the keyword of the next. Any bind in that window, whether from scrolling or from one of the `notifyDataSetChanged()` calls, tests old rows against the new keyword. Rows that nobody rebinds have the opposite problem, because they keep showing the previous highlight.

A concrete case is the row text "Apps/Web app" with the keyword "app". Today `indexOf` is case-sensitive and returns 9, so only the final "app" turns red, from 9 to 12 with the end exclusive. If the keyword is "app " with a trailing space, `indexOf` returns -1 and `setSpan` is called with -1 and 3, which throws. With the new code both inputs are stored as "app", and the ranges 0..2 and 9..11 are coloured.

The smallest remedy would be to skip the span when the index is negative. That stops the exception, but the row for "app " would then have no highlight at all, although the reader can see the word in it. The purpose of the colour is to show why a row matched, so I want the matching itself to be more capable. The row without a match then needs no special treatment, because it simply produces no ranges.

I split the work into small private functions. `findOccurrences` returns every occurrence of one term as an `IntRange`, and `findHighlightRanges` decides which terms count. `highlightKeyWords` is the only function that touches spans. `convert` keeps building `spanStr` as before and only hands it over, so the null behaviour of `content` at that point does not change. The span flag and the colour resource also stay as they are.

For letter case I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first. Lowercasing can change the length of a string for a few characters, and the resulting indices would then no longer fit the text on display. The `ignoreCase` search compares character by character in the original text, so every range it yields is valid for `setSpan`.

Keywords of several words need a rule. If the whole phrase occurs in the row, I colour only the phrase, which is also what the present code does for its first occurrence. Only when the phrase is absent do I fall back to the separate words. Always colouring single words would be simpler, but a short word in a phrase could then colour stray characters in rows where the full phrase already explains the match.

The fallback shows its value with the row text "服装/运动服" and the keyword "运动 服". Today `indexOf` returns -1 and `setSpan` receives -1 and 3, so the bind fails. With the new code the phrase is absent, the terms are "运动" and "服", and the occurrences are 3..4, 0..0 and 5..5. After sorting and merging, two ranges remain, namely 0..0 and 3..5.

Merging is there because terms can touch or overlap, as "运动" and "服" do in that example. Overlapping spans of the same colour would look identical, but merged ranges give one span per visible red section and make the result easy to assert. Each range still needs its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it to the new range.

The separator has to cover more than the ASCII space. Input methods for Chinese often produce the full-width space, which `\s` does not match on every regex engine, so the pattern also includes `\p{Z}`. Kotlin's `trim()` already treats that character as whitespace. Splitting an empty string gives one empty element, so I filter empty terms. This matters because `findOccurrences` would never advance past an empty term. `findHighlightRanges` returns early for an empty keyword for the same reason.

`setKeyWords` now compares the trimmed value and calls `notifyDataSetChanged()` when it differs. Typing a trailing space therefore causes no redraw, while a real change updates visible rows at once. A full redraw is what this class already uses for its other state, and the keyword can affect every row, so a narrower notification would gain little. The signature stays the same, so the manager's call compiles unchanged. The one thing a caller can notice is the redraw itself, which must not happen during a layout pass. A text callback is normally safe in that respect, but the call site deserves a quick check.

Two limits are deliberate. Occurrences of one term are counted without overlap, so "aa" in "aaa" colours only the first two characters, which is how text search usually behaves. The slash of a leaf row remains ordinary text, so a keyword that spans it, such as "装/运", still matches across it as it does today. The class comment and the comment on `setKeyWords` both describe the old behaviour and have to be corrected along with the code.

Tests should bind a row and read its `ForegroundColorSpan` ranges. They should pin down a keyword that is absent, a keyword with a trailing space, mixed letter case with two occurrences, and the "运动 服" case with its merged range. One more should check that a row containing the full phrase does not also colour its single words elsewhere. For `setKeyWords`, a registered data observer should see one change for a new keyword and none for the same keyword with added spaces. An empty keyword should leave the row without any colour span.

@@ -1,6 +1,7 @@
 /*
- * Lists industry search matches, showing leaf rows as parent/name and colouring the first
- * occurrence of the search keyword red. Selection is kept as a map from parent classification
+ * Lists industry search matches, showing leaf rows as parent/name and colouring every occurrence
+ * of the search keyword red, ignoring case. A keyword of several words that does not occur as a
+ * whole is matched word by word. Selection is kept as a map from parent classification
  * value to the chosen child values, and a row shows its check icon when its value is in its
  * parent's list. The set, remove and clear methods edit that map and redraw all rows.
  */
@@ -22,10 +23,18 @@
 import com.talravel.aidata.mvp.zxh.home.model.ZxhIndustryBean
 import com.talravel.aidata.widget.InnerTextView
 
+// \p{Z} covers the full-width space, which \s does not match on every regex engine
+private val KEY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class ZxhIndustrySearchResultAdapter :
     BaseQuickAdapter<ZxhIndustryBean, BaseViewHolder>(R.layout.item_zxh_industry_search_result) {
 
     private var mKeyWords = ""
+
+    /**
+     * The non-empty words of mKeyWords, used when the whole keyword does not occur in a row.
+     */
+    private var mKeyWordTerms = emptyList<String>()
 
     /**
      * A key can map to an empty list when setSelectedName is given an empty list for it.
@@ -44,27 +53,20 @@
             classifyName
         }
         val spanStr = SpannableString(content)
-        content?.indexOf(mKeyWords)?.let { startIndex ->
-            spanStr.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        App.getInstance(),
-                        R.color.red_ff7272
-                    )
-                ), startIndex, startIndex + mKeyWords.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        highlightKeyWords(spanStr)
         helper.itemView.findViewById<InnerTextView>(R.id.tvResult).text = spanStr
         helper.itemView.findViewById<InnerTextView>(R.id.tvResult).movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Only stores the keyword, because nothing is redrawn here; rows pick it up the next time they
-     * bind.
+     * Stores the keyword without surrounding whitespace and redraws all rows when it changed.
      */
     fun setKeyWords(keyWords: String) {
-        if (keyWords == mKeyWords) return
-        mKeyWords = keyWords
+        val trimmed = keyWords.trim()
+        if (trimmed == mKeyWords) return
+        mKeyWords = trimmed
+        mKeyWordTerms = trimmed.split(KEY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
     }
 
     fun clearSelectName() {
@@ -125,4 +127,55 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun highlightKeyWords(spanStr: SpannableString) {
+        val color = ContextCompat.getColor(App.getInstance(), R.color.red_ff7272)
+        findHighlightRanges(spanStr.toString()).forEach { range ->
+            // setting the same span object again would move it, so each range gets its own
+            spanStr.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Prefers the whole keyword and falls back to its single words only when it does not occur.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        if (mKeyWords.isEmpty()) return emptyList()
+        val phraseRanges = findOccurrences(text, mKeyWords)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return mergeRanges(mKeyWordTerms.flatMap { term -> findOccurrences(text, term) })
+    }
+
+    /**
+     * The term must not be empty, otherwise the search would never advance.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var startIndex = text.indexOf(term, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            ranges.add(startIndex until endIndex)
+            startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch, for example 3..4 and 5..5 become 3..5.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = arrayListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
